The friend list has a search icon in its header, but tapping it does nothing. Once a user has more than a handful of friends, finding one means scrolling the whole list. The search icon should let the user type part of a username and see only the friends whose username contains that text, ignoring letter case. Clearing the text should bring every friend back. Tapping a filtered row must still open the chat with the friend shown in that row.

At the moment `onCreate` looks up `searchButton` but never gives it a click listener. `titleText` is treated the same way. The adapter has no notion of a subset. `getItemCount` returns `friendNames.length`, and `onBindViewHolder` reads `friends.get(position)` directly, so every row position equals a friend index. The file's own header comment warns that these two structures must stay in step. Any narrowing has to respect that rule rather than replace the lists.

The change that fits the code best is a filter held inside `FriendAdapter`. The alternative would be to rebuild `friends` and `friendNames` with only the matching entries. That is unsafe here. Both are static, and they are filled by the load task, which runs outside this class and probably writes to them directly. A filtered copy would be overwritten on the next load, and the full list would be lost until another request. Keeping the data untouched and mapping positions avoids both problems.

The adapter therefore gets a `filterText` field, stored trimmed and lower-cased, and a `setFilter` method that stores it and calls `notifyDataSetChanged`. A helper decides whether the friend at a given index matches. An empty filter matches without reading the map at all. Otherwise the friend's "Username" value, lower-cased, must contain the filter text. A missing username never matches, so the filter cannot throw where the unfiltered list would not.

`getItemCount` keeps an early return of `friendNames.length` when the filter is empty, so today's behaviour stays exactly the same. With a filter, it counts matching slots among the first `friendNames.length` entries of `friends`. That reads the same range `onBindViewHolder` already assumes exists. `onBindViewHolder` translates its position through a `friendIndex` helper. It walks the slots and returns the index of the position-th match, falling back to the position itself, which is the identity when no filter is set. The row binds the real map, so `ChatClickListener` receives the correct friend's map and holder. I update the header comment and the comment above `getItemCount`, since both describe counting and reading by position.

For input, an `AlertDialog` from AppCompat fits best, since the activity already depends on that library. It holds a single-line `EditText` prefilled with the current filter. OK applies the text, and Cancel leaves the filter as it is. Applying an empty text clears the filter, which is the "show everyone again" path, so no separate clear button is needed. This needs imports for `DialogInterface`, `EditText` and the AppCompat `AlertDialog`. `searchButton` comes from `R.id.logo_male`, which is probably present in the layout since the lookup already exists.

Here is an example. Suppose `friends` holds usernames "ali", "Sara" and "alireza", and `friendNames` has three slots. Today the list shows three rows, and position 1 binds "Sara". After applying "ALI", the filter becomes "ali" and `getItemCount` returns 2. Position 0 maps to index 0 ("ali") and position 1 maps to index 2 ("alireza"). Tapping the second row opens "alireza", not "Sara". Applying "  " trims to empty, the count returns to 3, and the positions map straight through again.

Several edge cases need thought. The filter lives in the adapter instance, so it survives a refresh and applies to the freshly loaded rows. `onCreate` builds a new adapter, so a recreate, such as the one triggered after blocking a user, starts unfiltered. `lastAnimatedPosition` is still compared against shown positions. Narrowing lowers those positions, so filtered rows simply do not slide in again, which is harmless. Scanning the slots on each bind and count is linear, which is fine for a friend list. If a reload ever leaves `friends` shorter than `friendNames`, the filtered path fails the same way the unfiltered bind already does, and the empty filter is unaffected.

A test should check the following. With an empty filter, the count equals `friendNames.length` and positions map to themselves. A mixed-case filter matches case-insensitively and skips non-matching friends, as in the example above. An entry without "Username" is never counted under a filter. Applying empty or whitespace text restores the full list.

@@ -2,7 +2,8 @@
  * Lists the chat user's friends, and each row opens a chat through ChatClickListener. onCreate
  * attaches a one-column list to the static friends list and calls loadFriends, which sends the
  * server reply to a UI-thread task chosen by the body. Rows are read from friends by position but
- * counted from the static friendNames array, so the two must stay in step. Each bound row shows
+ * counted from the static friendNames array, so the two must stay in step; the search button can
+ * narrow them to friends whose username contains a typed text. Each bound row shows
  * the friend's name and last message, a last-seen text and status icon chosen from the "More" day
  * count, and an 85x85 avatar.
  */
@@ -11,15 +12,18 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -153,8 +157,9 @@
 
         @Override
         public void onBindViewHolder(FriendViewHolder holder, int position) {
-            // friends must hold at least as many entries as friendNames has slots.
-            HashMap<String, Object> map = friends.get(position);
+            // friends must hold at least as many entries as friendNames has slots. The shown
+            // position is turned into the friend's index, skipping rows the filter hides.
+            HashMap<String, Object> map = friends.get(friendIndex(position));
             IntentUtils.setTextFromMap(map,"Username",holder.usernameText);
             holder.lastSeenText.setText("last seen recently");
             holder.lastMessageText.setVisibility(View.VISIBLE);
@@ -227,10 +232,43 @@
             return new FriendViewHolder(friendView);
         }
 
+        /**
+         * Lower-case text the rows are narrowed to; empty shows every slot of friendNames.
+         */
+        public String filterText = "";
+
+        public void setFilter(String text) {
+            filterText = text == null ? "" : text.trim().toLowerCase();
+            notifyDataSetChanged();
+        }
+
+        public boolean matchesFilter(int index) {
+            if (filterText.isEmpty())
+                return true;
+            Object name = friends.get(index).get("Username");
+            return name != null && name.toString().toLowerCase().contains(filterText);
+        }
+
+        /** Turns a shown position into an index in friends, skipping rows that do not match. */
+        public int friendIndex(int position) {
+            for (int i = 0, shown = 0; i < friendNames.length; i++) {
+                if (matchesFilter(i) && shown++ == position)
+                    return i;
+            }
+            return position;
+        }
+
         @Override
         public int getItemCount() {
-            // Counts slots in friendNames, not entries in friends.
-            return friendNames.length;
+            // Counts slots in friendNames, not entries in friends, leaving out rows the filter hides.
+            if (filterText.isEmpty())
+                return friendNames.length;
+            int count = 0;
+            for (int i = 0; i < friendNames.length; i++) {
+                if (matchesFilter(i))
+                    count++;
+            }
+            return count;
         }
     }
 
@@ -269,6 +307,26 @@
                 finish();
             }
         });
+        // Asks for a text and narrows the list to usernames containing it; an empty text shows
+        // every friend again.
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final EditText input = new EditText(Friend_list.this);
+                input.setSingleLine(true);
+                input.setText(adapter.filterText);
+                new AlertDialog.Builder(Friend_list.this)
+                        .setView(input)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                adapter.setFilter(input.getText().toString());
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
         // Passes null as the name when "chat_user" is unset.
         loadFriends(prefs.getString("chat_user", null));
         refreshButton.setOnClickListener(new View.OnClickListener() {
